On the coupon screen the highlighted tab can disagree with the page on display. The highlight moves only when a row is tapped, so if the activity is recreated on the third page, the pager can come back there while the first tab is lit. The highlight should always match the page the pager is on, however it got there. The pairing of row, highlight and fragment should also live in one place, so that changing the page order cannot break it. Taps keep working as today, and unselected tabs should have the unselected look from the start.

The screen keeps two pieces of state that ought to be one. The pager knows which page is current, and the tab views carry colours that claim which page is current. Nothing ties them together. initView lights tv1 and v1 by hand and later calls setCurrentItem(0, false), and onClick repaints the tabs and separately calls setCurrentItem for the tapped row. As long as those two methods are the only things that move the page, the claims agree, because each writes both halves.

They are not the only things that move the page. A ViewPager saves its current position as view state and puts it back when the activity is recreated, for example after a rotation or after the system has reclaimed the process. NoScrollViewPager is probably a plain subclass that inherits this, which is worth confirming, as is that the activity is not declared to handle rotation itself. The base class probably runs initView during onCreate, and view state is restored after that, so the pager gets the last word on the page while the tabs keep what initView painted.

A concrete case: the user taps rl_3, so page 2 with OverTime is open and tv3 has selectedColor. The activity is recreated. Under the present lines initView sets tv1 to selectedColor, gives v1 the colorNotification background and asks for page 0. The restore then moves the pager to 2. The screen shows the OverTime content under a lit first tab, and it stays wrong until some row is tapped. With the new lines the pager reports position 2 as it restores, highlightTab(2) runs, and tv3 and v3 are lit while the other two pairs go to normalColor and colorWhite.

The fix I want is to make the pager the only source of truth and let the highlight follow it. A page change listener does precisely that: onPageSelected hands over the new position, and one method paints every tab according to whether its index equals that position. onClick then has no painting to do at all; it picks a page and the listener does the rest. There is no longer a path that moves the page and forgets the tabs.

The other candidate is to override onRestoreInstanceState, call super, and repaint from getCurrentItem. That cures the recreation case, but it patches one route into the page instead of the dependency itself, and onClick would keep its own painting beside it. Forcing page 0 again after a restore would also make the two agree, but at the price of throwing away the user's place, which is the worse trade.

The second weakness is how the pairing of row and page is expressed. The fragments go into a list in one method, and the numbers 0, 1 and 2 are repeated in the cases of onClick, next to the matching text and indicator views. The comment on the list admits it: reordering fragments means changing every case. If I introduce an index-based highlight and leave those numbers alone, I add a third place that has to agree with the other two.

So I pair them once. A small private Tab holds the row id, the text view and the indicator, and addTab puts a Tab and its fragment into two lists in the same call, which keeps the indices equal by construction. onClick looks for the tab whose rowId matches the clicked view and selects that index. If someone swaps the Voucher and Experience calls, rl_1 still opens Voucher and lights tv1, simply at page 1 instead of page 0. Under the present lines, swapping only the two fragments.add calls would make rl_1 open Experience.

For the ordinary tap the visible result is unchanged. Take rl_2 tapped while page 0 is open. Today resetTabs greys all three texts and whitens all three indicators, then tv2 and v2 are lit and page 1 is selected. With the new lines the loop finds rl_2 at index 1, setCurrentItem(1, false) is called, the pager reports 1, and highlightTab(1) leaves tv2 and v2 lit and the others plain. The second argument stays false, so the switch still happens without a scroll.

Two quiet cases need care. A pager does not report a selection when the requested page is already current. At start it is already on page 0, so setCurrentItem(0, false) in initView triggers nothing, and the first highlight has to be painted explicitly; I call highlightTab(0) there. Tapping the tab that is already selected is silent too, but the highlight is correct already, so there is nothing to repaint. Today that tap clears and relights the same tab, which ends up looking the same.

Order inside initView matters. Both colours must be read before highlightTab runs, and they are assigned near the top. The tabs list must be filled before the listener can fire, so the addTab calls come first, then the adapter, then the listener. Since the initial painting now goes through the same method as every later one, the second and third tabs receive normalColor and colorWhite as soon as the screen opens, instead of whatever the layout gives them until the first tap. The layout probably uses the same colours, so this should be invisible, but it is a small difference and a deliberate one.

Nothing changes for the rest of the program. Mine opens this screen by class alone, and the view binding calls target.onClick(p0), so the class name and the public onClick(View) signature have to stay, and they do. The three ids in the OnClick annotation stay as well. An unknown id leads to no page change, and unlike today it no longer clears the highlight on the way, though the annotation binds only those three rows.

I keep getResources().getDrawable with colour resources as it is used now, because changing how the backgrounds are produced is a separate matter. The listener comes from the support library's ViewPager, which needs one import; SimpleOnPageChangeListener spares me two empty overrides. The listener lives on a view owned by the activity, so it has the same lifetime and needs no removal. The comments that describe the manual index upkeep and the first tab being marked by hand become false, so they have to be rewritten along with the code.

A test should open the activity, tap rl_3, recreate it, and assert that the pager is at 2 with tv3 in the selected colour and tv1 and tv2 in the normal one. It should also check each row in turn for both page and highlight, a repeated tap on the selected row, and the state on first opening with page 0 and only tv1 lit. The recreation case is the one that fails if the highlight ever stops following the pager.

@@ -3,13 +3,15 @@
  * OverTime fragments in that order, and the tab rows rl_1, rl_2 and rl_3 choose pages 0, 1 and 2
  * through onClick. Each tab is a text view plus an indicator view. The chosen tab gets
  * selectedColor text and the colorNotification indicator, while the others get normalColor and
- * colorWhite. initView must run before onClick, because it reads both colors and marks tab 1 as
- * selected to match page 0.
+ * colorWhite. The highlight follows the page that the pager reports, including a page that the
+ * pager restores by itself when the activity is recreated. initView must run before onClick,
+ * because it reads both colors and builds the tabs.
  */
 package com.melvilor.control_dianxing.model.mine.mycoupon;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +59,11 @@
 
     private FragmentAdapter adapter;
     /**
-     * The order of this list is the page index that onClick uses, so adding or reordering
-     * fragments also means changing the index in each case of onClick.
+     * The fragment at each index belongs to the tab at the same index. addTab fills both lists
+     * together, so reordering its calls moves the pages and keeps every row on its own page.
      */
     private List<Fragment> fragments;
+    private List<Tab> tabs;
 
     /**
      * Both colors stay 0 until initView reads them, so any tab styling done before that paints
@@ -79,18 +82,26 @@
         tv_Title.setText(R.string.my_coupon);
         selectedColor = ContextCompat.getColor(this, R.color.SeColorMain);
         normalColor = ContextCompat.getColor(this, R.color.NoColorMain);
-        tv1.setTextColor(selectedColor);
-        v1.setBackground(getResources().getDrawable(R.color.colorNotification));
 
         // Within this class, pages change only through the setCurrentItem calls in initView and
         // onClick.
         noScrollViewPager.setPagerEnabled(false);
         fragments = new ArrayList<>();
-        fragments.add(new Voucher());
-        fragments.add(new Experience());
-        fragments.add(new OverTime());
+        tabs = new ArrayList<>();
+        addTab(R.id.rl_1, tv1, v1, new Voucher());
+        addTab(R.id.rl_2, tv2, v2, new Experience());
+        addTab(R.id.rl_3, tv3, v3, new OverTime());
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         noScrollViewPager.setAdapter(adapter);
+        noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager starts on page 0 and does not report a page that is already current, so the
+        // first highlight is painted here.
+        highlightTab(0);
         noScrollViewPager.setCurrentItem(0, false);
     }
 
@@ -104,36 +115,45 @@
         return null;
     }
 
-    private void resetTabs() {
-        tv1.setTextColor(normalColor);
-        v1.setBackground(getResources().getDrawable(R.color.colorWhite));
-        tv2.setTextColor(normalColor);
-        v2.setBackground(getResources().getDrawable(R.color.colorWhite));
-        tv3.setTextColor(normalColor);
-        v3.setBackground(getResources().getDrawable(R.color.colorWhite));
+    private void addTab(int rowId, TextView text, View indicator, Fragment fragment) {
+        tabs.add(new Tab(rowId, text, indicator));
+        fragments.add(fragment);
+    }
+
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == page;
+            tab.text.setTextColor(selected ? selectedColor : normalColor);
+            tab.indicator.setBackground(getResources().getDrawable(
+                    selected ? R.color.colorNotification : R.color.colorWhite));
+        }
     }
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onClick(View v) {
-        // Clearing every tab first leaves only the tapped one lit. For example, tapping rl_2 while
-        // tab 1 is selected greys tv1 and whitens v1, then lights tv2 and v2 and shows page 1.
-        resetTabs();
-        switch (v.getId()) {
-            case R.id.rl_1:
-                tv1.setTextColor(selectedColor);
-                v1.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(0, false);
+        // Only the page is chosen here. The listener set in initView then moves the highlight. For
+        // example, tapping rl_2 selects page 1, and the pager's report of page 1 lights tv2 and v2.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rowId == v.getId()) {
+                noScrollViewPager.setCurrentItem(i, false);
                 break;
-            case R.id.rl_2:
-                tv2.setTextColor(selectedColor);
-                v2.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rl_3:
-                tv3.setTextColor(selectedColor);
-                v3.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(2, false);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Ties the row that is tapped to the two views that show whether its page is open.
+     */
+    private static class Tab {
+        final int rowId;
+        final TextView text;
+        final View indicator;
+
+        Tab(int rowId, TextView text, View indicator) {
+            this.rowId = rowId;
+            this.text = text;
+            this.indicator = indicator;
         }
     }
 }
